The countdown in a temporary chat counts timer ticks instead of measuring the time left. After the app has been held up, missed ticks are replayed in a burst, and the timer keeps running while the chat is off screen. An expiry already queued can also still appear after the peer has become a friend. The time shown should always match the real time left, including on return to the chat, and start from the full remaining time, with expiry once it has fully passed. Nothing should tick while the chat is hidden. Every expiry should end in the same dialog.

The countdown starts in `onStartTimer`, which computes `s`, the number of seconds left, from the wall clock and `ExtFunction.oneDayTime`. From then on the clock is never consulted. A local `elapsed` goes up by one on each run of the `TimerTask`, and the time shown is `s - elapsed`. The value on screen is therefore a count of executions, which equals the time left only if there has been exactly one execution per second.

`scheduleAtFixedRate` tries to keep that true by making up for lost executions. When a fixed-rate `Timer` is held up, it runs the missed executions in rapid succession until it has caught up. With `s` at 3600 and the process suspended for 600 seconds, about 600 runs follow back to back on resume, and each one posts its own `setText` to the UI thread. The user sees the label race through ten minutes, and the main thread is flooded just as the screen comes back.

The timer also has no connection to visibility. The only lifecycle callback that cancels it is `onDestroy`, so while another screen covers this one the task keeps waking every second to update a label that nobody sees. This follows from the same cause: with `elapsed` as the only record of progress, pausing the timer would lose time, so the present design cannot stop and resume it.

There is a narrower problem around promotion to a friend. The friend handler cancels `timer` so that expiry cannot fire afterwards, but the last tick posts `deleteTemporaryDialog.show()` through `BackgroundTasks.instance.runOnUiThread`. If that runnable is already queued when the handler runs, cancelling the timer does not remove it, and the expiry dialog still appears over a chat that has just become permanent. `onDestroy` has the same gap for queued updates.

I want the expiry moment itself to be the state. `onStartTimer` still derives `s` exactly as before, then stores `expiryTime` as `SystemClock.elapsedRealtime() + s * 1000`, and every tick computes the time left from that value. Ticks then only refresh the display. Losing some, delaying them or stopping them for an hour cannot change what the next tick shows.

I choose `elapsedRealtime` over calling `System.currentTimeMillis()` on every tick. The start time is in epoch seconds, so the wall clock is unavoidable for the first calculation, but afterwards a change to the device's date setting would make the label jump or end the chat early. `elapsedRealtime` ignores such changes and keeps counting while the device sleeps. `uptimeMillis` would be wrong here because it stops during deep sleep.

I keep `java.util.Timer` and the `timer` property instead of moving to a `CountDownTimer` or a `Handler`. The property is public, so its name and type are best left alone, and posting through `BackgroundTasks` already works. The scheduling call becomes `schedule`, which is fixed-delay and does not replay missed executions. Its small drift can, very occasionally, make the label skip a second, but the error never accumulates in the value, because the value comes from the clock.

Rounding needs a decision. Today `elapsed` is incremented before use, so with `s` equal to 125 the first tick shows 02:04, and the dialog appears on the tick that reaches zero, about 124 seconds after the start. Truncating the milliseconds would make the first value depend on whether a millisecond had already passed. I round up instead: at the start, anything from 124001 to 125000 milliseconds left gives 125 and shows 02:05, and 00:00 appears only when nothing is left, after the full 125 seconds. This is a visible difference of one second, and I consider it the correct reading of the time left.

With the expiry time stored, pausing is simple. `onStop` cancels the timer but keeps `expiryTime`, and `onStart` calls `resumeCountdown`, which creates a new timer when a countdown is pending and none is running. If a chat with 125 seconds left is hidden after 5 seconds and reopened 60 seconds later, the first tick finds about 60 seconds left and shows 01:00. If it is reopened after 10 minutes, the first tick shows 00:00 and opens the dialog immediately.

The order of `initView` and `onStart` should not matter, because the base class probably decides when initialisation runs. If `initView` comes first, `onStartTimer` starts the timer and `onStart` finds it already running and returns. If `onStart` comes first, `expiryTime` is null, so it returns before it reads `chatInfo`, and `onStartTimer` starts the countdown later. Either way there is only one timer.

Pausing and ending have to be separate operations. After promotion, expiry or destruction the countdown must not return, so `cancelCountdown` clears `expiryTime` as well as the timer. The friend handler currently cancels the countdown only if `timer != null`, and that test would now be wrong: if the friend update arrives while the chat is stopped, the timer is already null but an expiry is still pending, and the next `onStart` would revive it. The handler therefore calls `cancelCountdown()` unconditionally.

For runnables that are already queued, each posted tick compares `timer` with the `Timer` that created it and does nothing if they differ. That covers promotion, `onStop`, `onDestroy` and a restart with a single check. The check and the state changes belong on the UI thread. The lifecycle callbacks run there, and the friend callback probably does too, since it goes on to show a dialog.

The confirm button of the expiry dialog is wired in three places with the same behaviour: for a `temporaryTime` of 0, for a negative `s`, and on the last tick. I bring them together in `showExpiredDialog`, which ends the countdown, wires the button and shows the dialog, so a later change to what expiry does cannot miss one path. The conversation id is still `"c2c_"` plus the chat id, and the activity still finishes right after the delete event is posted. The guard in `onStartTimer` becomes `s <= 0`: a value of exactly 0 already leads to the dialog on the first tick, so showing it directly gives the same outcome without creating a timer.

Tests should pin down the displayed value and the transitions. With 125 seconds left the first text is 02:05, and the dialog must not appear before the 125 seconds have passed. A pause of 60 seconds must take 60 seconds off the next value with a single update. A friend update received while the fragment is stopped, followed by `onStart`, must start no timer and show no expiry dialog. A tick posted just before `cancelCountdown` must leave both the label and the dialog untouched. A `temporaryTime` of 0 and a start time more than `ExtFunction.oneDayTime` seconds ago must both open the same dialog at once.

@@ -2,13 +2,15 @@
  * Shows a temporary one-to-one chat that runs a countdown until it expires and can switch to a
  * normal chat once the peer becomes a friend. The hosting activity puts the chat info in the
  * arguments. initView wires the presenter and the view, then either shows the expiry dialog at
- * once or starts a per-second timer through onStartTimer. An event-bus subscriber stops that
- * shared timer when the peer becomes a friend, and onDestroy cancels it. Expiry ends in a dialog
- * whose only button deletes the conversation and finishes the activity.
+ * once or starts a countdown to a fixed expiry time through onStartTimer. The countdown rests
+ * while the fragment is stopped. An event-bus subscriber ends it when the peer becomes a friend,
+ * and onDestroy ends it too. Expiry ends in a dialog whose only button deletes the conversation
+ * and finishes the activity.
  */
 package com.valsalix.chat.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,8 @@
 
     /**
      * The expiry dialog cannot be closed with back or an outside tap, and initView hides its
-     * cancel button, so its confirm button is the only way out.
+     * cancel button, so its confirm button is the only way out. showExpiredDialog wires that
+     * button and shows the dialog.
      */
     val deleteTemporaryDialog: InputDialog by lazy {
         InputDialog.InputDialogBuilder(requireContext())
@@ -124,18 +127,7 @@
         // seconds and is handed to the countdown.
         chatInfo?.let { info->
             if (info.temporaryTime == 0L) {
-                deleteTemporaryDialog.getViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        // Deletion is handed to an event-bus subscriber by conversation id.
-                        // Finishing does not wait for the deletion, because the callback runs
-                        // right after the post.
-                        deleteConversation("c2c_" + info.id) {
-                            requireActivity().finish()
-                        }
-                        deleteTemporaryDialog.dismiss()
-                    }
-                })
-                deleteTemporaryDialog.show()
+                showExpiredDialog(info)
             } else {
                 onStartTimer(info.temporaryTime, info)
             }
@@ -163,10 +155,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        cancelCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The expiry time is kept, so onStart can pick the countdown up again.
+        pauseCountdown()
     }
 
     /**
@@ -185,10 +185,7 @@
                             if (it.friend) {
                                 // The countdown stops first so that expiry cannot fire after the
                                 // chat has been promoted.
-                                if (timer != null) {
-                                    timer?.cancel()
-                                    timer = null
-                                }
+                                cancelCountdown()
                                 setConversationCustomData("c2c_" + it.id) {
                                     // Records under id + "_temporary" that this peer is no longer
                                     // temporary.
@@ -259,59 +256,81 @@
         // passed, s would be -100 and the expiry dialog would show at once.
         val interval = ( System.currentTimeMillis() / 1000 )- time
         val s = ExtFunction.oneDayTime - interval
-        s.let {
-            if (it < 0) {
-                deleteTemporaryDialog.getViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        deleteConversation("c2c_" + chatInfo.id) {
-                            requireActivity().finish()
-                        }
-                        deleteTemporaryDialog.dismiss()
+        if (s <= 0) {
+            showExpiredDialog(chatInfo)
+            return
+        }
+        // Any earlier timer is cancelled so that repeated calls never run two countdowns.
+        pauseCountdown()
+        // elapsedRealtime counts device sleep and ignores changes to the date setting.
+        expiryTime = SystemClock.elapsedRealtime() + s * 1000
+        resumeCountdown()
+    }
+
+    /**
+     * The elapsedRealtime value in milliseconds at which the chat expires, or null when no
+     * countdown is pending.
+     */
+    private var expiryTime: Long? = null
+
+    private fun resumeCountdown() {
+        val expiry = expiryTime ?: return
+        val info = chatInfo ?: return
+        if (timer != null) {
+            return
+        }
+        val ticker = Timer()
+        timer = ticker
+        // Fixed delay, so a timer that was held up does not replay the ticks it missed.
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                BackgroundTasks.instance.runOnUiThread {
+                    // Drops a tick that was posted before its timer was cancelled.
+                    if (timer === ticker) {
+                        onCountdownTick(expiry, info)
                     }
-                })
-                deleteTemporaryDialog.show()
-                return
-            }
-            // Any earlier timer is cancelled so that repeated calls never run two countdowns.
-            timer?.cancel()
-            var elapsed = 0
-            timer = Timer()
-            // Ticks every 1000 ms, starting at once. elapsed is incremented before use, so the
-            // first tick shows s - 1. For example, s = 125 gives remaining = 124, which is shown
-            // as 02:04.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    elapsed++
-                    val remaining = s - elapsed
-                    if (remaining >= 0) {
-                        // The timer runs on a background thread, so view updates are posted to the
-                        // UI thread.
-                        BackgroundTasks.instance.runOnUiThread {
-                            val min = remaining / 60
-                            val sec = remaining % 60
-                            val formatTime = String.format("%02d:%02d", min, sec)
-                            viewDataBinding.temporaryChatView.getmTvTemporaryTime().setText( formatTime)
-
-                        }
-                    }
-                    // When remaining reaches 0, the screen shows 00:00 and this branch also runs.
-                    // It cancels this task and shows the expiry dialog.
-                    if (remaining <= 0){
-                        cancel()
-                        BackgroundTasks.instance.runOnUiThread {
-                            deleteTemporaryDialog.getViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                                override fun onIClick(v: View?) {
-                                    deleteConversation("c2c_" + this@TemporaryC2CChatFragment.chatInfo!!.id) {
-                                        requireActivity().finish()
-                                    }
-                                    deleteTemporaryDialog.dismiss()
-                                }
-                            })
-                            deleteTemporaryDialog.show()
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun onCountdownTick(expiry: Long, info: ChatInfo) {
+        // Rounded up, so 00:00 only shows when no time is left. For example, 124001 ms left is
+        // shown as 02:05.
+        val left = expiry - SystemClock.elapsedRealtime()
+        val remaining = if (left > 0) (left + 999) / 1000 else 0L
+        val formatTime = String.format("%02d:%02d", remaining / 60, remaining % 60)
+        viewDataBinding.temporaryChatView.getmTvTemporaryTime().setText(formatTime)
+        if (remaining <= 0) {
+            showExpiredDialog(info)
+        }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not resume it.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        expiryTime = null
+    }
+
+    private fun showExpiredDialog(info: ChatInfo) {
+        cancelCountdown()
+        deleteTemporaryDialog.getViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                // Deletion is handed to an event-bus subscriber by conversation id. Finishing does
+                // not wait for it, because the callback runs right after the post.
+                deleteConversation("c2c_" + info.id) {
+                    requireActivity().finish()
+                }
+                deleteTemporaryDialog.dismiss()
+            }
+        })
+        deleteTemporaryDialog.show()
     }
 }
